The test class looks up the sales list and casts it to ListView in three separate places: the delete helper, the row-count helper and the row-numbering check in the first test. This duplication makes the checks harder to read. The lookup should live in one place, with no test losing or loosening a check.

Two of the helpers at the top of the class need the screen's sales list. `delete` passes it to `tapRow`, and `rowCount` passes it to `rows` and reads `.length`. Each one writes `(ListView) activity.findViewById(R.id.sales_list_view)` out in full. The first test does the same again when it checks that the second row shows "2.". These are three copies of the same cast and lookup. If the list's id or type ever changes, all three must be found and kept in step.

I'll add a small static helper that takes the activity and returns the ListView. Because `findViewById` is generic, the helper's return type supplies the type, so it needs no cast. The file already relies on this inference elsewhere, for example in `EditText input = activity.findViewById(R.id.amount_input)`. `delete`, `rowCount` and the row-numbering assertion then call this helper.

I considered going further and having the helper return a single row, so the assertion could drop the `rows(...)[1]` indexing. I decided against it. The row type comes from the `Screens` helpers, and I would rather not depend on it here. Keeping `rows(...)` at the call site also means the assertion reads the same way as before. I also leave `open()` and the controller built in the day-switching test as they are. That test needs the controller itself in order to recreate the screen, so it is a separate concern from the list lookup.

Nothing a test checks changes. For the first test, after adding 120 and 30.5, `rows(...)` still yields two rows, and row index 1 still reads "2.". `rowCount` on a reopened activity still returns 1 after the 120 sale is deleted. `delete(activity, 0)` still taps row 0 and then picks option 0 from the dialog. Every assertion keeps its expected value, so this is purely a readability and maintenance improvement with no behavioural difference.

@@ -54,14 +54,19 @@
         tap(activity.findViewById(R.id.btn_amount_add));
     }
 
+    // The list of sales shown for the selected day.
+    private static ListView salesList(CurrentSalesActivity activity) {
+        return activity.findViewById(R.id.sales_list_view);
+    }
+
     private static void delete(CurrentSalesActivity activity, int position) {
-        tapRow((ListView) activity.findViewById(R.id.sales_list_view), position);
+        tapRow(salesList(activity), position);
         // Tapping a sale opens an options dialog whose option 0 deletes it.
         chooseOption(0);
     }
 
     private static int rowCount(CurrentSalesActivity activity) {
-        return rows((ListView) activity.findViewById(R.id.sales_list_view)).length;
+        return rows(salesList(activity)).length;
     }
 
     @Test
@@ -74,7 +79,7 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
         // Rows are numbered from 1, so the second sale shows "2.".
-        assertEquals("2.", text(rows((ListView) activity.findViewById(R.id.sales_list_view))[1], R.id.sale_id));
+        assertEquals("2.", text(rows(salesList(activity))[1], R.id.sale_id));
         assertEquals("Customers- 2", text(activity, R.id.total_customers));
         // 120 + 30.5 = 150.5, and each sale counts as one customer.
         assertEquals("Sale- 150.5", text(activity, R.id.total_sale));
